The country side list is only checked in the case where the signed-in player is the sole RU user, so it always has exactly one row. Nothing confirms that, with several players, the list is ordered by score, leaves out players from other countries, shows the player once at the new score and not also at the old 0, and closes when the dimmed background is tapped. The global list has all of these checks. The country list should have the same coverage, and both lists should read their rows in the same way.

Today the test for the top bar's places builds a small population: three RU users at 100, 200 and 300, and one US user at 250, next to the signed-in RU player at 0. It raises the player to 220, taps the global rating and reads the right-hand list row by row. It then compares those rows with five strings of place, flag and score, and checks that tapping hideBgView hides both the dimmed background and the list. That covers the global side fully.

The country side is covered only by aPlayerAloneInTheCountryRatingStaysFirstThereWithTheNewScore. There the player is the only RU user, so after setPoints(220, false) the left list has a single row, "1. " plus the RU flag plus " 220". That case cannot show a wrong order. It cannot show a US player leaking into the country list. It cannot show the player appearing twice, once at 220 and once at the stale 0. It also never checks that the left list becomes visible or that the background tap closes it. The place digit is checked with several players ("4" at 0, "2" at 220), but the list behind the place never is.

The new case reuses the same population as the top-bar test, so its numbers can be derived from the comment already written there. In RU the order at score 0 is 300, 200, 100, 0, and at 220 the player is 2nd. So after setPoints(220, false) and a tap on localRating, the left list should read "1. RU 300", "2. RU 220", "3. RU 200", "4. RU 100". Each entry uses the same spacing as the global rows: the place with its dot, then a space, the flag emoji and a space, then the score. There are four rows, not five, because the US player at 250 does not belong to the country. The player appears at 220 only. Under the present code none of this is asserted, so a list that showed "2. US 250", or both 220 and 0, would pass.

Reading rows is currently an inline loop over game.rightResultList.box, casting each child to TextView. Writing the same loop again for the left box would duplicate it. So I am moving it into a small private helper that takes the box and returns the texts top to bottom. The box is used with getChildCount and getChildAt, so it is almost certainly a ViewGroup, probably a LinearLayout. Typing the parameter as ViewGroup keeps the helper valid for both lists and needs only the android.view.ViewGroup import. I am not adding another View-based press variant or touching the public static press method, because other tests call it.

The global test then uses the helper. Its local stays named rows, and Java keeps the method and the variable apart, so the later assertEquals against the five global strings is unchanged. The lone-player test also switches to comparing the whole list against a one-element List.of. That is at least as strict as the old pair of assertions: a size of 1 plus equality of the first row's text is exactly equality with a one-element list. I am also adding a check there that leftResultList is VISIBLE after the tap, which tightens that test a little and drops nothing.

An alternative would be to extend the existing top-bar test so it opens the country list after closing the global one. That would make one test depend on the global list's close leaving the activity in a clean state, and it would mix two side lists in one failure message. A separate test with the same setup is clearer. The cost is a repeated two-line population setup, which I accept over a shared fixture that the other tests do not want.

Timing follows the existing pattern. TestApp.waitForAnswers after GameTest.start(true) lets the start-up place loads finish, so a late answer cannot restore the places for score 0 after setPoints. Then come the tap, a one-second idle for the slide-in, the assertions, the background tap and another one-second idle. The place assertion "2" duplicates a check in the top-bar test, but here it guards the list assertion. If the place were wrong, the list would be wrong too, and the first failure says why.

For edge cases, the new test deliberately has a player from another country whose score sits between the player's new score and the leader's. If the country filter were missing, that player would land at 2nd and push the player to 3rd, which shows up both in the place digit and in the rows. The ordering also puts the player in the middle rather than at the top or bottom, so an off-by-one when inserting the player's live score would be visible.

What the tests must pin down after this: the country list at 220 with the mixed population is exactly the four RU rows in descending order. The hideBgView tap sets both hideBgView and leftResultList to GONE, mirroring the global case. The lone-player list is exactly one row at 220 and is visible. The global list's five rows stay as they are.

Nothing outside this class changes. The header comment already mentions the top bar's side lists, so it stays accurate. The press helper, its signature and its 300 ms idle are left alone, so the shop tests that call it compile and behave as before.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnero.talnero.R;
@@ -99,6 +100,15 @@
         return (GameOverDialog) game.getSupportFragmentManager().findFragmentByTag(GameOverDialog.class.getCanonicalName());
     }
 
+    /** The texts of a side list's rows, top to bottom. */
+    private static List<String> rows(ViewGroup box) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            rows.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void aNewRecordIsShownStoredAndSentThenCloseSendsTheResultAndGoesToTheMenu() {
         // Record 100 and score 150: the dialog shows 150 with the record-beaten title, prefs now
@@ -167,10 +177,7 @@
         game.getTopBar().globalRating.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, game.rightResultList.getVisibility());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < game.rightResultList.box.getChildCount(); i++) {
-            rows.add(((TextView) game.rightResultList.box.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = rows(game.rightResultList.box);
         String ru = " " + DialogUtils.flagEmoji("RU") + " ", us = " " + DialogUtils.flagEmoji("US") + " ";
         // The global list holds five rows of place, flag and score, with the player once at 220
         // and not also at 0.
@@ -184,6 +191,32 @@
     }
 
     @Test
+    public void theCountryListHoldsOnlyThePlayersCountryInOrderWithThePlayerOnce() {
+        // Three other RU players at 100, 200 and 300 and a US player at 250: at 220 the player is
+        // 2nd in RU, and the country list holds the four RU rows, without the US player and
+        // without the player's old 0.
+        for (int best : new int[] {100, 200, 300}) server.createUser("other" + best, "RU", best);
+        server.createUser("us", "US", 250);
+        MainActivity game = GameTest.start(true).get();
+        // a late answer to the start's loads would put back the places of the score 0
+        TestApp.waitForAnswers();
+        game.setPoints(220, false);
+        assertEquals("2", game.getTopBar().localRating.place.getText().toString());
+
+        game.getTopBar().localRating.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, game.leftResultList.getVisibility());
+        assertEquals(View.VISIBLE, game.hideBgView.getVisibility());
+        String ru = " " + DialogUtils.flagEmoji("RU") + " ";
+        assertEquals(List.of("1." + ru + "300", "2." + ru + "220", "3." + ru + "200", "4." + ru + "100"), rows(game.leftResultList.box));
+        // Tapping the dimmed background hides both it and the country list.
+        game.hideBgView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, game.hideBgView.getVisibility());
+        assertEquals(View.GONE, game.leftResultList.getVisibility());
+    }
+
+    @Test
     public void aPlayerAloneInTheCountryRatingStaysFirstThereWithTheNewScore() {
         // The signed-in player is the only RU user, so at 220 it holds 1st place and the country
         // list has a single row.
@@ -193,8 +226,8 @@
         assertEquals("1", game.getTopBar().localRating.place.getText().toString());
         game.getTopBar().localRating.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, game.leftResultList.box.getChildCount());
-        assertEquals("1. " + DialogUtils.flagEmoji("RU") + " 220", ((TextView) game.leftResultList.box.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, game.leftResultList.getVisibility());
+        assertEquals(List.of("1. " + DialogUtils.flagEmoji("RU") + " 220"), rows(game.leftResultList.box));
     }
 
     @Test
